In accept mode the disclaimer screen fetches the background image first and only starts fetching the disclaimer text once the image step has finished. The user waits for both network round trips one after the other before the accept button appears. The two loads should overlap.

In accept mode, init builds two independent Completables. bgImageDisclaimer loads the background and always completes, because its onErrorResumeNext falls back to the default record. disclaimerLoader sets the text. They are combined with Completable.concatArray, which subscribes to disclaimerLoader only after bgImageDisclaimer completes. Neither step uses the other's result: one writes img_background and the other writes mTextView. The ordering adds latency and gives nothing back, and the button stays GONE until both are done.

Completable.mergeArray subscribes to both sources at once and completes when both have completed. The doOnComplete that reveals action_accept therefore still runs only after the image and the text have finished, as it does today. The error path is almost unchanged. bgImageDisclaimer cannot fail, so any error still comes from the text loader. mergeArray forwards that error and disposes the other source, so the existing doOnError logging and the error dialog still fire.

I considered simply reversing the concat order, but that still serialises the two requests. A zip-style combination would be unnecessary, because neither result feeds the other.

The overlap only helps if retrieveDisclaimer and load do their work asynchronously and deliver back to the main thread. The UI writes inside their flatMapCompletable lambdas suggest this is probably so, but it still has to be checked. The progress dialog and bindLifecycle wrap the merged Completable just as they wrapped the concatenated one. Outside accept mode nothing changes: bgImageDisclaimer is still never subscribed.

Suppose the image step takes time A and the text step takes time B. Today the button appears after A plus B. With the merge it appears after the larger of A and B. If the text request fails, today the error surfaces after A plus the time to fail. With the merge it surfaces as soon as the text request fails, and the pending image load is cancelled.

The class header comment says the image loads before the text, and the inline comment explains the concat ordering. Both need rewording. A test should pin down three things in accept mode: both sources are subscribed before either completes, the button becomes visible only after both complete, and a text error still reaches the error handling.

@@ -3,7 +3,7 @@
  * records the user's agreement. onAttach injects the services and requires the host to implement
  * OnCenterDeclaimerFragmentListener. onViewCreated finds the views and calls init, which asks the
  * listener once whether to show the accept action and chooses the text colour, the title and
- * whether a background image loads before the text. The same flag later drives onBackPress: in
+ * whether a background image loads alongside the text. The same flag later drives onBackPress: in
  * accept mode, back is refused with a toast; otherwise the listener is told to exit. Accepting
  * calls the disclaimer service and, once that completes, also exits through the listener.
  */
@@ -198,10 +198,13 @@
         if (isShowAcceptAction) {
             mTitleTextView.setVisibility(View.VISIBLE);
             mTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.white));
-            // concatArray subscribes to the text loader only after the background step completes,
-            // so in accept mode the image is loaded first. Outside accept mode, bgImageDisclaimer
-            // is never subscribed and no background is loaded.
-            disclaimerLoader = Completable.concatArray(bgImageDisclaimer, disclaimerLoader);
+            // mergeArray subscribes to the background step and the text loader at the same time,
+            // so in accept mode the image and the text are fetched in parallel and the whole load
+            // takes only as long as the slower of the two. The merged step completes once both
+            // have completed, and an error from the text loader disposes the background step.
+            // Outside accept mode, bgImageDisclaimer is never subscribed and no background is
+            // loaded.
+            disclaimerLoader = Completable.mergeArray(bgImageDisclaimer, disclaimerLoader);
         } else {
             mTitleTextView.setVisibility(View.GONE);
             mTextView.setTextColor(ContextCompat.getColor(activity, android.R.color.black));
